The change-password screen takes the new password once, in a masked field, and sends it as soon as it passes the checks. A single typo therefore becomes the account's password without the user knowing. Ask for the new password a second time on the same screen and send it only when both entries match. If they differ, say so and start over from the first entry. Each entry should begin empty and masked, and the on-screen back arrow should lead from the second entry to the first. Lack of network need only be reported when the password is about to be sent.

The screen has one field and one continue button. A tap on continue compares the text with the session password, then applies WalletUtils.isValidPassword and the space check, then looks at the network, and finally shows the progress dialog and sends the text. Nothing in that chain asks whether the user typed what they meant to type.

That matters because the field starts masked. The three checks can catch a reused password, a badly formed one or a missing connection, but a slip from one valid password to another passes all of them. The eye icon helps only those who think to tap it, so the usual safeguard, typing the password twice, is what this screen lacks.

Take a user who means "matkhau12" and types "matkhau13". It has letters and digits and no space, so isValidPassword presumably accepts it. With the present lines, if it differs from the session password and the network is up, the first tap goes straight to showProgressDialog(true) and the request carries "matkhau13". With the new lines that tap only stores "matkhau13" in pendingPassword and asks again. When the user then types "matkhau12", the two strings differ, a dialog says so, and nothing is sent.

I consider two shapes for this. One is a second input in the layout, which means a layout resource, a second eye icon and a second set of listeners. The other is to reuse the existing field for two steps. I prefer the second: everything attached to passwordInput keeps working for both entries, the change stays inside this class, and the title already has a view whose text can tell the user which step they are on.

A separate confirmation fragment would also be possible, since PasswordEntryFragment already creates this one with a no-argument constructor. But it would mean passing the password between fragments and copying the field's behaviour once more. Keeping both steps here leaves that constructor call untouched, and the caller needs to know nothing about the extra step.

The state I need is one nullable string. pendingPassword is null during the first step and holds the accepted password during the second, so a separate step flag would only be a second thing to keep in agreement. A single method, showStep, sets it, picks the title, empties the field and masks it. Every move between steps goes through that method, which means the title and the held value cannot drift apart.

Order inside the click handler matters. The mismatch test comes first, guarded by pendingPassword being non-null. If someone types their current session password at the second step, the useful message is that the entries differ, not that the password is a duplicate. When the second entry does match, the duplicate and format checks run again on the same text that already passed them, which is harmless and lets one chain serve both steps.

The step change sits after the duplicate and format checks and before the network check. A badly formed password is therefore refused before anyone is asked to repeat it, as it should be. The network check belongs just before sending. The visible consequence is that an offline user now sees that dialog on the second tap and not the first. Their text and pendingPassword both survive it, so once the connection is back another tap on continue is enough.

After a mismatch I go back to the first step and do not simply clear the second entry. Either entry may hold the typo, and if it is the first one, repeating the second correctly would fail every time. The reset runs from the OK button's callback. If the dialog can be closed some other way, the screen just stays on the second step with the text in place, and the user can correct it, tap continue again or use the back arrow.

The back arrow currently always calls getActivity().onBackPressed(). From the second step that would throw the user out of the screen when they most likely want to retype the first entry, so it calls showStep(null) while a password is held and behaves as today otherwise. I leave the device's own back button alone: it does not go through this listener, and intercepting it would probably involve the hosting activity.

Each step should begin masked, as the screen does when it is created. At the moment the icon, the input type and the cursor fix live inside the eye icon's listener, where showStep cannot reach them. I move them into applyPasswordMask, which takes the wanted state and records it in passwordHidden. The listener passes the opposite of the current flag, so a tap does what it does today.

Emptying the field uses clear() on its Editable, which notifies text watchers when there is something to remove. The length watcher then disables continue until 8 characters are present again, so the second step cannot be entered and confirmed by a double tap. onCreateView also sets pendingPassword to null, because a fragment instance can outlive its view, and a rebuilt view shows the first step's title.

The error branches each build the same titled dialog by hand, and a fourth copy for the mismatch would make the handler harder to follow. buildErrorDialog takes over the title and message, while each branch keeps its own listener and the shared tail still sets the OK label and shows the dialog. The request itself still reads passwordInput, which at that point equals pendingPassword because a differing text has already been caught.

Tests should pin that the first valid entry sends nothing, empties the field and changes the title; that a matching second entry sends exactly once with that password; and that a differing one sends nothing and, after OK, returns to an empty first step. I would also cover the back arrow in both steps, a reveal during the first step followed by a masked second one, and an offline second tap that keeps the text. Whether the progress dialog blocks taps on the back arrow while a request is running still has to be checked, since an arrow tap would empty the field.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a new password. A length watcher enables the continue button from 8
- * characters, an input filter strips whitespace, and an eye icon toggles masking. On continue, the
- * entry is checked in order against the stored session password, then against
- * WalletUtils.isValidPassword and spaces, then against network availability; each failed check
- * shows a MessageDialog. When all checks pass, a progress dialog appears and
+ * characters, an input filter strips whitespace, and an eye icon toggles masking. The password is
+ * typed twice. The first entry is checked against the stored session password, then against
+ * WalletUtils.isValidPassword and spaces, and is then held while the same field asks for it again.
+ * The second entry must match the held one, and the network must be available; each failed check
+ * shows a MessageDialog, and a mismatch starts over. When all checks pass, a progress dialog
+ * appears and
  * WalletUserController.changePassword runs. Its outcome reaches onSuccess or onFailure, and both
  * hide the progress dialog first.
  */
@@ -50,13 +52,19 @@
     public TextWatcher passwordWatcher;
     public Button continueButton;
     /**
-     * True while the field masks its characters; reset to true in each onCreateView and flipped by
-     * the eye icon.
+     * True while the field masks its characters; reset to true in each onCreateView and at each
+     * change of step, and flipped by the eye icon.
      */
     public boolean passwordHidden;
     public ImageView hidePasswordIcon;
     public WalletUserController presenter;
     public LinearLayout passwordLayout;
+    public CustomTextView titleChangePass;
+    /**
+     * The password accepted at the first step, held until it has been typed again; null while the
+     * first step is showing.
+     */
+    public String pendingPassword;
 
     /**
      * Builds the length watcher before any view exists. It only touches continueButton once it is
@@ -97,12 +105,21 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
-        // Starts masked each time the view is created, matching the hide-icon branch of the toggle
-        // below.
+                // From the second step the arrow leads back to the first one; from the first step
+                // it leaves the screen.
+                if (pendingPassword != null) {
+                    showStep(null);
+                } else {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        // Starts masked each time the view is created, matching the hide-icon branch of
+        // applyPasswordMask.
         passwordHidden = true;
+        // A new view always starts at the first step, even if the fragment instance was already
+        // waiting for the second entry.
+        pendingPassword = null;
         continueButton = rootView.findViewById(R.id.continue_button);
         passwordInput = rootView.findViewById(R.id.passwordEditText);
         passwordInput.addTextChangedListener(passwordWatcher);
@@ -120,27 +137,31 @@
             @Override
             public void onClick(View v) {
                 final app.ui.dialog4.MessageDialog dialog;
-                // Checks run in a fixed order and the first match decides the dialog: reusing the
-                // current session password, then a format failure or a space, then no activity or
-                // no network. The request is sent only when all of them pass.
-                if (SessionManager2.getInstance(getActivity()).getPassword().equals(passwordInput.getText().toString())) {
-                    app.ui.dialog4.BaseDialog<app.ui.dialog4.MessageDialog> builder = new app.ui.dialog4.MessageDialog(getContext());
-                    builder.setTitle(getString(R.string.phone_ban_dialog_title));
-                    builder.setMessage(getString(R.string.text_duplicate_password));
-                    dialog = (app.ui.dialog4.MessageDialog) builder;
+                final String password = passwordInput.getText().toString();
+                // Checks run in a fixed order and the first match decides the outcome: a second
+                // entry that differs from the held one, then reusing the current session password,
+                // then a format failure or a space. A first entry that gets past these moves on to
+                // the second step; a second one is sent unless there is no activity or no network.
+                if (pendingPassword != null && !pendingPassword.equals(password)) {
+                    dialog = buildErrorDialog("Mật khẩu nhập lại không khớp. Vui lòng nhập lại từ đầu.");
+                    dialog.okButton.setOnClickListener(new app.ui.dialog4.MessageDialog.DialogButtonListener(dialog, new app.callback.ActionCallback() {
+                        @Override
+                        public void onAction() {
+                            // The typo may be in either entry, so both are asked for again.
+                            showStep(null);
+                        }
+                    }));
+                } else if (SessionManager2.getInstance(getActivity()).getPassword().equals(password)) {
+                    dialog = buildErrorDialog(getString(R.string.text_duplicate_password));
                     dialog.okButton.setOnClickListener(new app.ui.dialog4.MessageDialog.DialogButtonListener(dialog, new DuplicatePasswordListener()));
-                } else if (!WalletUtils.isValidPassword(passwordInput.getText().toString())
-                        || passwordInput.getText().toString().contains(" ")) {
-                    app.ui.dialog4.BaseDialog<app.ui.dialog4.MessageDialog> builder = new app.ui.dialog4.MessageDialog(getContext());
-                    builder.setTitle(getString(R.string.phone_ban_dialog_title));
-                    builder.setMessage("Mật khẩu phải bao gồm cả chữ và số, và không được chứa khoảng trắng. Vui lòng nhập lại.");
-                    dialog = (app.ui.dialog4.MessageDialog) builder;
+                } else if (!WalletUtils.isValidPassword(password) || password.contains(" ")) {
+                    dialog = buildErrorDialog("Mật khẩu phải bao gồm cả chữ và số, và không được chứa khoảng trắng. Vui lòng nhập lại.");
                     dialog.okButton.setOnClickListener(new app.ui.dialog4.MessageDialog.DialogButtonListener(dialog, new InvalidPasswordListener()));
+                } else if (pendingPassword == null) {
+                    showStep(password);
+                    return;
                 } else if (getActivity() == null || !NetworkUtils.isNetworkAvailable(getActivity())) {
-                    app.ui.dialog4.BaseDialog<app.ui.dialog4.MessageDialog> builder = new app.ui.dialog4.MessageDialog(getContext());
-                    builder.setTitle(getString(R.string.phone_ban_dialog_title));
-                    builder.setMessage(getString(R.string.str_network));
-                    dialog = (app.ui.dialog4.MessageDialog) builder;
+                    dialog = buildErrorDialog(getString(R.string.str_network));
                     dialog.okButton.setOnClickListener(new app.ui.dialog4.MessageDialog.DialogButtonListener(dialog, new NetworkErrorListener()));
                 } else {
                     ((BaseActivity) getActivity()).showProgressDialog(true);
@@ -153,7 +174,7 @@
                             passwordInput.getText().toString(),
                             ApiEndpoint.CHANGE_PASSWORD);
                     // Required early exit: dialog is never assigned on this path, so the shared
-                    // set-text-and-show code below serves only the three error branches.
+                    // set-text-and-show code below serves only the four error branches.
                     return;
                 }
                 // Common tail for the error branches: whichever dialog was built gets the OK label
@@ -182,21 +203,10 @@
             public void onClick(View v) {
                 // Each tap flips the flag and then applies the matching icon and input type, so
                 // the first tap after creation reveals the text and shows the eye icon.
-                passwordHidden = !passwordHidden;
-                if (passwordHidden) {
-                    hidePasswordIcon.setImageResource(R.drawable.hide);
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    hidePasswordIcon.setImageResource(R.drawable.eye);
-                    // visible password variation
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                // Changing the input type can reset the cursor, so it is moved back to the end of
-                // the text.
-                passwordInput.setSelection(passwordInput.length());
-            }
-        });
-        CustomTextView titleChangePass = rootView.findViewById(R.id.titleChangePass);
+                applyPasswordMask(!passwordHidden);
+            }
+        });
+        titleChangePass = rootView.findViewById(R.id.titleChangePass);
         titleChangePass.setText("Nhập mật khẩu mới");
         // Set last, so whitespace stripping applies to every character entered after the view is
         // built.
@@ -273,6 +283,46 @@
     }
 
     /**
+     * Shows the first step when password is null; otherwise holds password and shows the second
+     * step, which asks for it again. Either step starts with an empty, masked field, and emptying
+     * it lets passwordWatcher disable the continue button.
+     */
+    private void showStep(String password) {
+        pendingPassword = password;
+        titleChangePass.setText(password == null ? "Nhập mật khẩu mới" : "Nhập lại mật khẩu mới");
+        passwordInput.getText().clear();
+        applyPasswordMask(true);
+    }
+
+    /**
+     * Records whether the field is masked and applies the matching icon and input type.
+     */
+    private void applyPasswordMask(boolean hidden) {
+        passwordHidden = hidden;
+        if (hidden) {
+            hidePasswordIcon.setImageResource(R.drawable.hide);
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            hidePasswordIcon.setImageResource(R.drawable.eye);
+            // visible password variation
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        // Changing the input type can reset the cursor, so it is moved back to the end of the text.
+        passwordInput.setSelection(passwordInput.length());
+    }
+
+    /**
+     * Builds the titled dialog shared by the failed checks. The caller sets the OK listener and
+     * label and shows it.
+     */
+    private app.ui.dialog4.MessageDialog buildErrorDialog(String message) {
+        app.ui.dialog4.BaseDialog<app.ui.dialog4.MessageDialog> builder = new app.ui.dialog4.MessageDialog(getContext());
+        builder.setTitle(getString(R.string.phone_ban_dialog_title));
+        builder.setMessage(message);
+        return (app.ui.dialog4.MessageDialog) builder;
+    }
+
+    /**
      * Static bridge that the filter calls for each character; it delegates to the given fragment's
      * isNotWhitespace.
      */
